The receipt layout is spelled out as thirteen hand-typed position names such as "X273Y215". The even row spacing shows only in a comment, and moving a block or the whole receipt means redoing the arithmetic for each field and hoping none slips. Make the row grid explicit, so that a field is placed by its row and the spacing is stated once. Every position name, value and format sent today must stay exactly the same, in the same order.

execute registers thirteen fields, and each one carries its place on the paper inside a string literal: "X331Y80" for the card value, "X273Y134" for the first text line, down to "X0Y431" for the last farewell line. The vertical positions are not arbitrary. A comment in the middle of the method says rows step down by 27, and every Y in use fits that: 80, 134, 161, 188, 215, 269, 296, 350, 404 and 431 are all 80 plus a multiple of 27. The code itself never says so, and a mistyped digit would look as plausible as a correct one.

The cause is that the layout rule lives only in a remark while its results are copied out by hand. Changing the starting height means recalculating all thirteen names, and changing the pitch means recalculating the eleven below Y80. The deliberate gaps are also hard to see: Y242 is explained, but the equally empty Y107, Y323 and Y377 have to be worked out by subtraction. I want the starting height and the step to be stated once, with each field giving its row number, so that a gap shows up as a skipped number.

A small private method that takes an X and a row and returns the name is enough. I count rows from zero at Y80, because the two card values sit there and every other row is then a positive multiple below it. Row 5 with the data column gives 80 + 5 * 27 = 215, so the name is "X273Y215", the same as the literal for NroMov today. Row 13 at X 0 gives 80 + 351 = 431, so "X0Y431" also comes out unchanged. Row 0 gives "X503Y80" for Pan4ultimos.

I do not extend the same idea to the horizontal positions. The values 273, 331, 345, 417, 446 and 503 do not share one whole-number step, and a formula with rounding would be harder to trust than the numbers themselves. Of these only 273 recurs, six times, as the left edge of the main data, so it gets a name and the others, like the 0 shared by the two farewell lines, stay as plain numbers next to their row. I also leave the validator calls where they are. Hiding them behind a helper would force me to fix parameter types for values such as Importe and importeComision, whose declarations belong to other classes, and it would gain nothing for the layout.

The names have to match character for character, since the form file used for printing probably refers to the fields by them. That is also the cost of this approach: searching the source for "X273Y269" no longer finds the field. The comment beside the empty row therefore keeps the Y value along with the row number, and the new method's comment shows how a row turns into a Y. If someone later changes the step, the form will probably need the matching change, so a single constant does not make the layout free to move on its own.

A test should pass a recording JamServiceReceipt to execute and compare the complete ordered list of thirteen names with today's literals, together with the formatted values. The cases most worth pinning are row 0, the two fields that share Y296, the two that share Y350, and MultiLineaARecibo[1] landing on Y269 rather than Y242. The order matters as well: index 1 of that array is registered after indexes 0, 2 and 3, and it stays that way.

@@ -12,30 +12,35 @@
 
 public class JamMaskReceiptCliente_PagoRecaudos_SinBBDD_MismaMoneda extends JamMaskReceipt {
 
+    // Row grid of the receipt: row 0 is at Y80 and each row is 27 below the previous one.
+    private static final int Y_PRIMERA_FILA = 80;
+    private static final int ALTO_FILA = 27;
+    // Left edge of the main data column.
+    private static final int X_DATOS = 273;
+
     public void execute(JamServiceReceipt jsr, int lang) {
 
 		// The two card values share row Y80: Pan uses picture "#[6]#" and Pan4ultimos uses
 		// "#[4]#".
-		jsr.addWosaField("X331Y80",   new JamValidatorPicture().getString(Tarjeta_Pista2.Pan,"#[6]#"));
-		jsr.addWosaField("X503Y80",   new JamValidatorPicture().getString(Tarjeta_Pista2.Pan4ultimos,"#[4]#"));
+		jsr.addWosaField(posicion(331, 0),   new JamValidatorPicture().getString(Tarjeta_Pista2.Pan,"#[6]#"));
+		jsr.addWosaField(posicion(503, 0),   new JamValidatorPicture().getString(Tarjeta_Pista2.Pan4ultimos,"#[4]#"));
 
-		jsr.addWosaField("X273Y134",   new JamValidatorPicture().getString(Global.MultiLineaARecibo[0],"#[20]#"));
-        jsr.addWosaField("X273Y161",   new JamValidatorPicture().getString(Global.MultiLineaARecibo[2],"#[20]#"));
-        jsr.addWosaField("X273Y188",   new JamValidatorPicture().getString(Global.MultiLineaARecibo[3],"#[20]#"));
+		jsr.addWosaField(posicion(X_DATOS, 2),   new JamValidatorPicture().getString(Global.MultiLineaARecibo[0],"#[20]#"));
+        jsr.addWosaField(posicion(X_DATOS, 3),   new JamValidatorPicture().getString(Global.MultiLineaARecibo[2],"#[20]#"));
+        jsr.addWosaField(posicion(X_DATOS, 4),   new JamValidatorPicture().getString(Global.MultiLineaARecibo[3],"#[20]#"));
 		
-		jsr.addWosaField("X273Y215",   new JamValidatorPicture().getString(Trans_PagoRecaudos.NroMov,"#[9]#"));
+		jsr.addWosaField(posicion(X_DATOS, 5),   new JamValidatorPicture().getString(Trans_PagoRecaudos.NroMov,"#[9]#"));
         
-        // Rows step down by 27 in Y. MultiLineaARecibo[1] goes at Y269, so row Y242 below NroMov
-        // (Y215) stays empty.
-        jsr.addWosaField("X273Y269",    new JamValidatorPicture().getString(Global.MultiLineaARecibo[1],"#[20]#"));
+        // MultiLineaARecibo[1] goes on row 7 (Y269), so row 6 (Y242) below NroMov stays empty.
+        jsr.addWosaField(posicion(X_DATOS, 7),   new JamValidatorPicture().getString(Global.MultiLineaARecibo[1],"#[20]#"));
         
-        jsr.addWosaField("X273Y296",   new JamValidatorPicture().getString(Trans_PagoRecaudos.SignoMoneda,"###"));
-		jsr.addWosaField("X417Y296",   new JamValidatorFNumber().getString(Trans_PagoRecaudos.Importe,"999,990.00"));
+        jsr.addWosaField(posicion(X_DATOS, 8),   new JamValidatorPicture().getString(Trans_PagoRecaudos.SignoMoneda,"###"));
+		jsr.addWosaField(posicion(417, 8),   new JamValidatorFNumber().getString(Trans_PagoRecaudos.Importe,"999,990.00"));
         
-        jsr.addWosaField("X345Y350",   new JamValidatorPicture().getString(Global.MonedaComision,"###"));
-        jsr.addWosaField("X446Y350",   new JamValidatorFNumber().getString(Trans_PagoRecaudos.importeComision,"9,990.00"));
-        jsr.addWosaField("X0Y404",  new JamValidatorPicture().getString(Global.LineaDespedida1,"#[40]#"));
-        jsr.addWosaField("X0Y431",  new JamValidatorPicture().getString(Global.LineaDespedida2,"#[40]#"));
+        jsr.addWosaField(posicion(345, 10),   new JamValidatorPicture().getString(Global.MonedaComision,"###"));
+        jsr.addWosaField(posicion(446, 10),   new JamValidatorFNumber().getString(Trans_PagoRecaudos.importeComision,"9,990.00"));
+        jsr.addWosaField(posicion(0, 12),  new JamValidatorPicture().getString(Global.LineaDespedida1,"#[40]#"));
+        jsr.addWosaField(posicion(0, 13),  new JamValidatorPicture().getString(Global.LineaDespedida2,"#[40]#"));
         // The switch has only a default branch, so every lang value prints the same way. lang only
         // picks the form file; for example, lang 1 gives
         // "JamMaskReceiptCliente_PagoRecaudos_SinBBDD_MismaMoneda.1.frm".
@@ -51,5 +56,10 @@
             break;
          }
     }
+
+    // Builds the field name for an X and a row number; for example, X 273 on row 5 gives "X273Y215".
+    private static String posicion(int x, int fila) {
+        return "X" + x + "Y" + (Y_PRIMERA_FILA + fila * ALTO_FILA);
+    }
     
 }
